The string lookups in `EnumConverterFunction` only know the constants that someone has listed by hand, while the matching reverse conversions accept any constant of the same enum. A constant missing from a list is therefore turned into its string without trouble, but that string comes back as null, and nothing warns about it. Every constant of the ten enums should survive the round trip through its string, including constants added later. Strings that were null only because their constant was unlisted should now give that constant. Unknown or differently cased strings must still give null.

The string lookups and their reverses disagree about which constants they support. Index 2 casts its argument to `PlaybackAction` and returns `value`, so it works for any constant of that enum. Index 1, which it is supposed to reverse, is a `when` with six named branches and `else -> null`. The two directions agree only as long as those six branches happen to be the whole enum.

The same shape repeats for `VideoActionKind`, `HorizontalAlignment`, `VerticalAlignment`, `TransitionKind`, `AnimationDirection`, `InterpolatorKind`, `DivBlendMode`, `WrapMode` and `PageLayoutMode`. In each pair the direction from constant to string is open to the whole type, and the direction from string to constant is limited to a hand-kept list. The cause is that duplicated knowledge: the enum already defines its constants, and each lookup restates them.

The failure is quiet. The `when` has a `String` as its subject, so the compiler cannot treat it as exhaustive over the enum and will never complain about a missing constant. The `else` branch then returns null, which is also the legitimate answer for text that matches nothing. A caller probably reads that null as bad input, although the text is perfectly valid.

Index 4 shows it best. It has branches for `VideoActionKind.START` and `VideoActionKind.PAUSE` only, while index 5 returns `value` for any `VideoActionKind`. If the enum has a third constant, index 5 produces its string and index 4 answers null for that same string. Whether any of the ten enums already has an unlisted constant still has to be checked in their declarations. The weakness is in these lines either way, because nothing in them keeps the lists complete.

I want each lookup to ask the enum itself. `values()` exists on every enum class, and `firstOrNull` gives exactly the result the lookups need: the first constant whose string equals the text, or null when there is none. Index 1 then returns `PlaybackAction.values().firstOrNull { it.value == text }`, and the other lookups follow the same form with their own enum.

I considered merely adding whatever constants turn out to be missing today. That would mend the present state at best, and the next new constant would bring the same silent null back. `valueOf` is no substitute either, because it matches the constant's name rather than its `value`, and it throws instead of returning null.

A shared generic helper is tempting with ten similar lookups, but I see no common supertype that declares `value`, and `PageLayoutMode` uses `label` instead. The helper would need the array and a property selector passed in, so each call would be about as long as the direct expression. Prebuilt maps from string to constant would make the lookup faster, but they add state for ten enums whose lists here run from two to six entries. I prefer the single expression per branch.

The cost is small but real: `values()` returns a fresh array on each call, where the `when` only compares strings. `firstOrNull` is an inline function, so the lambda passed to it creates no function object. The arrays should be short, and these conversions probably run while descriptions are being parsed, not on every frame. The `entries` property would avoid the copy, but it needs a recent Kotlin version, and I do not want this fix to depend on that.

Take the text equal to `PlaybackAction.STOP.value`. At present the second branch of index 1 matches and the result is `STOP`. With the new expression the search reaches `STOP`, finds its `value` equal to the text, and returns the same constant. For a differently cased spelling of that string, which equals no constant's `value`, the present code reaches `else` and returns null, and the new code finds no match and returns null as well. The comparison is still plain string equality, so nothing becomes more lenient about case or whitespace.

Now take the string of a `VideoActionKind` constant other than `START` and `PAUSE`, supposing there is one. The present lines at index 4 give null for it, and the new line gives the constant. That is the one difference a caller can notice, and it is the difference I am after. If some constant had been left out on purpose, perhaps because it must not be accepted from text, this would now admit it. Nothing in the branches or their comments suggests such an intent, but it is worth confirming against the enum declarations.

Order matters in one odd case. If two constants of an enum shared the same string, the present `when` would pick the one listed first, while the new search picks the one declared first. Distinct constants probably have distinct strings, since the reverse conversion would otherwise be ambiguous too. I would check this along with the declarations.

`PageLayoutMode` needs care because index 26 matches `label`, not `value`, and index 27 returns `label`. Its search therefore has to compare `it.label`, and the existing comment that points this out stays accurate. In all ten branches the `p1 as String` cast stays in front of the lookup, so a null or wrongly typed argument fails the way it does now.

Several comments describe the lists by their size, such as five horizontal alignments, four vertical alignments or six transition kinds, and index 4 says it recognises only the `START` and `PAUSE` strings. Those counts would become misleading once the enum decides, so they should say that every constant is covered. The remarks about which index holds the type check remain useful, as does the one that no index checks for `DivBlendMode`, and I keep them.

A test should pin the round trip instead of a list of names. For each of the ten pairs it should go over all constants of the enum, convert each to its string with the reverse index, and assert that the lookup index returns the same constant. Because it iterates over the enum, it also covers constants added later. A second case per lookup should pass a string that no constant uses and expect null, and one differently cased string should confirm that matching stays exact. For `PageLayoutMode` the round trip also proves that both directions use `label`.

@@ -28,15 +28,7 @@
                 // PlaybackAction.STOP.value yields STOP, and a differently cased or unknown string
                 // yields null.
                 val text = p1 as String
-                return when (text) {
-                    PlaybackAction.START.value -> PlaybackAction.START
-                    PlaybackAction.STOP.value -> PlaybackAction.STOP
-                    PlaybackAction.PAUSE.value -> PlaybackAction.PAUSE
-                    PlaybackAction.RESUME.value -> PlaybackAction.RESUME
-                    PlaybackAction.CANCEL.value -> PlaybackAction.CANCEL
-                    PlaybackAction.RESET.value -> PlaybackAction.RESET
-                    else -> null
-                }
+                return PlaybackAction.values().firstOrNull { it.value == text }
             }
             // Index 2 reverses index 1 by returning the constant's value string.
             2 -> return (p1 as PlaybackAction).value
@@ -45,87 +37,48 @@
             3 -> return p1 is PlaybackAction
             4 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 4 recognises only the START and PAUSE strings; every other text gives
-                    // null.
-                    VideoActionKind.START.value -> VideoActionKind.START
-                    VideoActionKind.PAUSE.value -> VideoActionKind.PAUSE
-                    else -> null
-                }
+                // Index 4 recognises the string of every VideoActionKind constant; any other text
+                // gives null.
+                return VideoActionKind.values().firstOrNull { it.value == text }
             }
             // Index 5 is the reverse of index 4.
             5 -> return (p1 as VideoActionKind).value
             6 -> return p1 is VideoActionKind
             7 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 7 covers five horizontal alignments, including both LEFT/RIGHT and
-                    // START/END.
-                    HorizontalAlignment.LEFT.value -> HorizontalAlignment.LEFT
-                    HorizontalAlignment.CENTER.value -> HorizontalAlignment.CENTER
-                    HorizontalAlignment.RIGHT.value -> HorizontalAlignment.RIGHT
-                    HorizontalAlignment.START.value -> HorizontalAlignment.START
-                    HorizontalAlignment.END.value -> HorizontalAlignment.END
-                    else -> null
-                }
+                // Index 7 covers every horizontal alignment, including both LEFT/RIGHT and
+                // START/END.
+                return HorizontalAlignment.values().firstOrNull { it.value == text }
             }
             // Index 8 is the reverse of index 7, and index 28 holds its type check.
             8 -> return (p1 as HorizontalAlignment).value
             9 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 9 recognises four vertical alignments; its type check is the
-                    // fall-through at the end.
-                    VerticalAlignment.TOP.value -> VerticalAlignment.TOP
-                    VerticalAlignment.CENTER.value -> VerticalAlignment.CENTER
-                    VerticalAlignment.BOTTOM.value -> VerticalAlignment.BOTTOM
-                    VerticalAlignment.BASELINE.value -> VerticalAlignment.BASELINE
-                    else -> null
-                }
+                // Index 9 recognises every vertical alignment; its type check is the fall-through
+                // at the end.
+                return VerticalAlignment.values().firstOrNull { it.value == text }
             }
             // Index 10 is the reverse of index 9.
             10 -> return (p1 as VerticalAlignment).value
             11 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 11 maps six transition kind strings, and index 18 holds the matching
-                    // type check.
-                    TransitionKind.FADE.value -> TransitionKind.FADE
-                    TransitionKind.TRANSLATE.value -> TransitionKind.TRANSLATE
-                    TransitionKind.SCALE.value -> TransitionKind.SCALE
-                    TransitionKind.NATIVE.value -> TransitionKind.NATIVE
-                    TransitionKind.SET.value -> TransitionKind.SET
-                    TransitionKind.NO_ANIMATION.value -> TransitionKind.NO_ANIMATION
-                    else -> null
-                }
+                // Index 11 maps every transition kind string, and index 18 holds the matching type
+                // check.
+                return TransitionKind.values().firstOrNull { it.value == text }
             }
             // Index 12 is the reverse of index 11.
             12 -> return (p1 as TransitionKind).value
             13 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 13 maps four direction strings, and index 22 holds its type check.
-                    AnimationDirection.NORMAL.value -> AnimationDirection.NORMAL
-                    AnimationDirection.REVERSE.value -> AnimationDirection.REVERSE
-                    AnimationDirection.ALTERNATE.value -> AnimationDirection.ALTERNATE
-                    AnimationDirection.ALTERNATE_REVERSE.value -> AnimationDirection.ALTERNATE_REVERSE
-                    else -> null
-                }
+                // Index 13 maps every direction string, and index 22 holds its type check.
+                return AnimationDirection.values().firstOrNull { it.value == text }
             }
             // Index 14 is the reverse of index 13.
             14 -> return (p1 as AnimationDirection).value
             15 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 15 maps six interpolator strings, from LINEAR to SPRING.
-                    InterpolatorKind.LINEAR.value -> InterpolatorKind.LINEAR
-                    InterpolatorKind.EASE.value -> InterpolatorKind.EASE
-                    InterpolatorKind.EASE_IN.value -> InterpolatorKind.EASE_IN
-                    InterpolatorKind.EASE_OUT.value -> InterpolatorKind.EASE_OUT
-                    InterpolatorKind.EASE_IN_OUT.value -> InterpolatorKind.EASE_IN_OUT
-                    InterpolatorKind.SPRING.value -> InterpolatorKind.SPRING
-                    else -> null
-                }
+                // Index 15 maps every interpolator string.
+                return InterpolatorKind.values().firstOrNull { it.value == text }
             }
             // Index 16 is the reverse of index 15.
             16 -> return (p1 as InterpolatorKind).value
@@ -134,17 +87,9 @@
             18 -> return p1 is TransitionKind
             19 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 19 maps six blend mode strings, and index 20 is its reverse; no index
-                    // in this class performs a DivBlendMode type check.
-                    DivBlendMode.SOURCE_IN.value -> DivBlendMode.SOURCE_IN
-                    DivBlendMode.SOURCE_ATOP.value -> DivBlendMode.SOURCE_ATOP
-                    DivBlendMode.DARKEN.value -> DivBlendMode.DARKEN
-                    DivBlendMode.LIGHTEN.value -> DivBlendMode.LIGHTEN
-                    DivBlendMode.MULTIPLY.value -> DivBlendMode.MULTIPLY
-                    DivBlendMode.SCREEN.value -> DivBlendMode.SCREEN
-                    else -> null
-                }
+                // Index 19 maps every blend mode string, and index 20 is its reverse; no index in
+                // this class performs a DivBlendMode type check.
+                return DivBlendMode.values().firstOrNull { it.value == text }
             }
             20 -> return (p1 as DivBlendMode).value
             21 -> return p1 is InterpolatorKind
@@ -152,24 +97,15 @@
             23 -> return p1 is InterpolatorKind
             24 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 24 maps the two wrap modes, and index 25 is its reverse.
-                    WrapMode.NO_WRAP.value -> WrapMode.NO_WRAP
-                    WrapMode.WRAP.value -> WrapMode.WRAP
-                    else -> null
-                }
+                // Index 24 maps every wrap mode string, and index 25 is its reverse.
+                return WrapMode.values().firstOrNull { it.value == text }
             }
             25 -> return (p1 as WrapMode).value
             26 -> {
                 val text = p1 as String
-                return when (text) {
-                    // Index 26 matches against each PageLayoutMode constant's label property, not
-                    // a value property as the other enums here do.
-                    PageLayoutMode.VERTICAL.label -> PageLayoutMode.VERTICAL
-                    PageLayoutMode.HORIZONTAL.label -> PageLayoutMode.HORIZONTAL
-                    PageLayoutMode.OVERLAP.label -> PageLayoutMode.OVERLAP
-                    else -> null
-                }
+                // Index 26 matches against each PageLayoutMode constant's label property, not a
+                // value property as the other enums here do.
+                return PageLayoutMode.values().firstOrNull { it.label == text }
             }
             // Index 27 is the reverse of index 26 and likewise returns the label.
             27 -> return (p1 as PageLayoutMode).label
